When a care recipient position is missing or no longer valid, its row in the tablet list is meant to disappear while the other rows close up around it. Today the row is only hidden. It keeps its full height and margins, so the list shows an empty gap wherever such an item sits. A recycled row that was collapsed this way must also come back at its normal size when it is rebound to a valid item. The item count must not change, because the screen uses it to decide whether the list is empty.

The adapter binds one row per item. It reads the item's `CareRecipientPosition`. If that is null or `isValid()` returns false, it calls `holder.itemView.setVisibility(View.GONE)` and returns without binding text. Otherwise it sets the row back to `View.VISIBLE` and fills in the name and the position name. The class comment and the inline comment both say such a row keeps its place in the count and is "collapsed" or "only made invisible".

Hiding the view is not enough in a RecyclerView. The layout manager measures and places every child it is given, whatever its visibility. It then advances by the child's decorated measured size and margins. A GONE item view still returns the measured height of its inflated layout. It also still carries the margins the parent generated for it. So the row is invisible but its space stays empty, and the reader sees a blank band between the rows above and below. The intent stated in the comments is a collapsed row, and that is not what happens.

Take a list of three items where the middle one's position has been deleted. `isValid()` is false for it. Today `getItemCount()` returns 3 and the rows bind as name A, a GONE view, then name C. On screen A and C sit one full row height plus margins apart, with nothing in between. After the fix the count is still 3 and the middle row still binds as collapsed. It is now laid out with zero width, zero height and zero margins, so C sits directly under A. A list of two valid items looks exactly as it does today: both rows are expanded to their inflated size, which is the size they already have.

I keep the count as it is and shrink the row. The alternative would be to filter invalid items out of the list, and it has two problems. First, the fragment checks `getItemCount() == 0`, probably to show an empty state. Filtering in `setList` would change what that check sees. The task says the count must stay. Second, `isValid()` is probably a live check on a stored object that can become invalid after `setList` has run. Only the bind-time check catches that. A snapshot filter would miss it, and binding such an object's names would likely fail.

To shrink the row I set its layout params to zero width and height and clear its margins. Recycling makes this harder. The same holder can be collapsed for one item and later bound to a valid one. It then has to get back exactly the size it was inflated with, which is probably `match_parent` by `wrap_content` with whatever margins the row layout sets. I do not want to hard-code those values here, because the layout file owns them. So the holder reads its layout params once, in its constructor. The inflater is called with the parent and `attachToRoot` false, so the params already exist at that point and carry the layout's own values. The holder keeps width, height and the four margins as final fields. If the params ever happened to be null, I fall back to `MATCH_PARENT` by `WRAP_CONTENT` with no margins. Margins are only read when the params are `MarginLayoutParams`, which RecyclerView's params are.

The collapse and expand logic goes on the holder as two small package-private methods, `collapse()` and `expand()`. Each sets the visibility and then applies a size through one private helper. The helper only calls `setLayoutParams` when a value actually differs. Rebinding a normal row to another valid item then triggers no extra layout request, which matters because binding happens during a layout pass. If the params are null the helper does nothing, so a holder without params still gets the visibility change as today. The class is public and other code may refer to it, so it stays public with the same fields. The new members only add to it.

`onBindViewHolder` now casts the holder to `ViewHolder` once, before the validity check. It used to cast only in the valid branch. The collapsed branch now needs the holder's methods too. The cast is as safe as before: `getItemViewType` always returns 1, and `onCreateViewHolder` always builds this holder type. The collapsed branch calls `collapse()` and the valid branch calls `expand()`. `expand()` replaces the plain reset to VISIBLE, and its comment now says that the size and margins are restored as well. The name and subtitle binding is unchanged.

Three comments change with the behaviour. The file header says such rows are collapsed, and now says they take no height and leave no gap. The inline comment saying a collapsed row is "only made invisible" would be false and is reworded. The holder's own doc comment now says it also remembers the inflated size and margins.

Some edge cases. A holder that is collapsed and then recycled into a valid item gets its stored size back, so it does not stay at zero height. A holder that was never collapsed is expanded to the values it already has, so nothing changes for it. `clear()` and `setList()` still call `notifyDataSetChanged()`, and every visible row is rebound, so each one ends up collapsed or expanded to match its new item. Item decorations such as dividers may still draw for a zero-height row. They would then sit next to the neighbouring divider, but there is no longer an empty row-height band. That is outside this adapter's control.

A test should bind a list with one invalid item between two valid ones. It should check that `getItemCount()` stays 3. It should check that the invalid row's layout params have height 0 and zero margins after binding. It should also rebind that same holder to a valid item and check that its params match the values it had just after inflation, and that it is visible. A second case should bind an item whose position is null and expect the same collapsed result as an invalid one.

@@ -2,7 +2,8 @@
  * Binds a list of care recipient position items to a RecyclerView, with one row per item showing
  * the full name as title and the position name as subtitle. Callers replace the whole list with
  * setList or drop it with clear, and each call redraws every row. While no list is held,
- * getItemCount reports zero. Rows whose position is null or invalid still count but are collapsed.
+ * getItemCount reports zero. Rows whose position is null or invalid still count but are collapsed
+ * to no size, so they leave no gap between the rows around them.
  */
 package se.dravavia.tesapp.fragments.tablet;
 
@@ -23,16 +24,77 @@
 
     /**
      * Holds the title and subtitle views, looked up once per inflated row so that binding does not
-     * search the layout again.
+     * search the layout again. Also remembers the row's inflated size and margins so that a row
+     * collapsed for an invalid item gets its space back when it is rebound to a valid one.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView careRecipientName;
         TextView subtitle;
 
+        private final int mExpandedWidth;
+        private final int mExpandedHeight;
+        private final int mExpandedLeftMargin;
+        private final int mExpandedTopMargin;
+        private final int mExpandedRightMargin;
+        private final int mExpandedBottomMargin;
+
         public ViewHolder(View itemView) {
             super(itemView);
             careRecipientName = itemView.findViewById(R.id.title);
             subtitle = itemView.findViewById(R.id.subtitle);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            mExpandedWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            mExpandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                mExpandedLeftMargin = margins.leftMargin;
+                mExpandedTopMargin = margins.topMargin;
+                mExpandedRightMargin = margins.rightMargin;
+                mExpandedBottomMargin = margins.bottomMargin;
+            } else {
+                mExpandedLeftMargin = 0;
+                mExpandedTopMargin = 0;
+                mExpandedRightMargin = 0;
+                mExpandedBottomMargin = 0;
+            }
+        }
+
+        /**
+         * Hides the row and shrinks it to no size. A GONE item view alone is still measured and
+         * placed by the layout manager and would leave an empty gap in the list.
+         */
+        void collapse() {
+            itemView.setVisibility(View.GONE);
+            applySize(0, 0, 0, 0, 0, 0);
+        }
+
+        /**
+         * Shows the row again with the size and margins it was inflated with.
+         */
+        void expand() {
+            itemView.setVisibility(View.VISIBLE);
+            applySize(mExpandedWidth, mExpandedHeight, mExpandedLeftMargin, mExpandedTopMargin,
+                    mExpandedRightMargin, mExpandedBottomMargin);
+        }
+
+        private void applySize(int width, int height, int left, int top, int right, int bottom) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            boolean changed = params.width != width || params.height != height;
+            params.width = width;
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                changed |= margins.leftMargin != left || margins.topMargin != top
+                        || margins.rightMargin != right || margins.bottomMargin != bottom;
+                margins.setMargins(left, top, right, bottom);
+            }
+            if (changed) {
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
@@ -74,15 +136,15 @@
         CareRecipientPositionListAdapterItem careRecipientPositionListAdapterItem = mCareRecipients.get(position);
         CareRecipientPosition careRecipientPosition = careRecipientPositionListAdapterItem.getCareRecipientPosition();
 
-        // A collapsed row keeps its place in the count and is only made invisible.
+        ViewHolder viewHolder = (ViewHolder) holder;
+
+        // A collapsed row keeps its place in the count but is shrunk to no size, so it leaves no gap.
         if (careRecipientPosition == null || !careRecipientPosition.isValid()) {
-            holder.itemView.setVisibility(View.GONE);
+            viewHolder.collapse();
         } else {
             // Reset is needed because a recycled holder may have been collapsed by an earlier
-            // invalid item.
-            holder.itemView.setVisibility(View.VISIBLE);
-
-            ViewHolder viewHolder = (ViewHolder) holder;
+            // invalid item, and must get back its inflated size and margins.
+            viewHolder.expand();
 
             // Joins first and last name with one space; String.format prints a null part as the
             // text null.
